Navigating the More tab can end up showing screens whose activities are already dead. Every screen opened through the start methods is launched under the same local activity id as the More list, and a content list that opens a deeper content list reuses its own id. Starting an id again with CLEAR_TOP tears down the activity already running under it, even though its view stays in history. Back then brings up a dead screen and calls onResume on it. Each screen in history should stay alive until it is popped, and be finished when back removes it.

The group keeps a stack of decor views in history and pushes each new screen's decor view onto it. Screens come in two ways. The start methods and onCreate all call getLocalActivityManager().startActivity with the fixed id "Tab6" and CLEAR_TOP. replaceContentView takes an id from its caller, which for MoreList means "Infos", "Content", "Settings", "Support" or "DivePro". ContentList also calls it with "Content" to open a deeper content screen.

The trouble is how the local activity manager treats an id that already has an activity. As far as I know the platform, calling startActivity again under an existing id with CLEAR_TOP set destroys the activity recorded there and starts a fresh one. The comment in onCreate even notes that every start method reuses "Tab6" and still pushes a new entry. So MoreList, which sits at "Tab6", is probably destroyed the moment startChecklists or startSupport runs. Its decor view is still at the bottom of history, though.

When back() later reveals that view, it checks the context for MoreList and calls onResume on an activity that has already gone through onDestroy. The same happens one level down: a ContentList at "Content" that opens another "Content" destroys itself while its own code is still running, and back shows the dead first list and calls its onResume too.

Take a concrete path. onCreate starts MoreList as "Tab6", then MoreList opens content with "Content", then that list drills in with "Content" again. History holds three views, but only the last one belongs to a live activity under "Content"; the middle view's activity was destroyed by the second start. After back, the middle view is shown and refreshed while its activity is gone.

With the new scheme the group builds the local id from the caller's id and the current depth of history. The same path gives "Tab6#0", "Content#1" and "Content#2". No two entries in history share an id, so starting a new screen never finishes one that is still on the stack. back() pops "Content#2", shows the view of "Content#1", whose activity is still alive, and refreshes it as before.

The depth works as a suffix because history only grows and shrinks at the top. An entry at index k always carries suffix k, and a push always uses the current size, an index no live entry holds. After a pop the next push reuses the popped depth. back() has already destroyed the popped activity, so nothing live is hit. I considered a running counter instead. It would work too, but it would make ids grow without limit for no gain, and depth is easy to read in the log.

The other half is cleanup. Today nothing ever finishes a popped screen; it only lingers until some later start with the same id happens to clear it. With unique ids that would never happen, so back() has to destroy the popped activity itself through destroyActivity with finish set to true. It does this after the view below is on screen, so the visible view is never torn down.

back() needs to know which id belongs to the popped view. Instead of a second list that must stay index-aligned with history, I keep a map from view to local id, filled only when the group starts the activity itself. That leaves the public replaceView(View) exactly as it is: views pushed through it from outside have no entry, the lookup gives null, and back() simply does not destroy anything for them. history stays an ArrayList<View>, so anything that looks at it sees the same thing as before.

The six start methods all repeat the same build-start-push lines with only the class changing, and replaceContentView does the same plus an animation. I fold this into one private helper that takes the caller's id, the intent and whether to animate. The start methods then pass "Tab6" and a fresh intent, and replaceContentView passes its caller's id and intent with the animation on. The helper still adds CLEAR_TOP to the intent it receives, so the documented side effect on the caller's own intent object stays true. It still pushes through replaceView, so the history size log lines keep appearing.

Every public signature stays. group, onBackPressed, the start methods, replaceContentView(String, Intent), replaceView(View) and back() keep their names and arguments. The calls from ChecklistList, ContentList, MoreList and Support compile unchanged, and MoreTest's MoreGroup.group.back() behaves as before from the outside. The id that callers pass now only names the screen rather than being the exact local id; nothing outside should rely on the exact local id.

One edge needs care. Support calls parent.back() from its own code, and ContentList and MoreList go through MoreGroup.group.back(). When the popped screen is the caller, its activity is now finished during that call, and any code after back() in the caller runs on a finished activity. The callers probably make back() their last action, and this is no worse than today, where starting a screen under a shared id already destroyed a running activity. Still, it should be checked.

back() keeps the existing order: it shows and refreshes the entry at size()-2 before the pop, so the comment about popping last is still accurate. The pop now returns the removed view, and the destroy follows once the log line with the new size has been written. The branch for one entry or none still switches the parent to tab 0 and destroys nothing. onResume and onClickDeleteData read only the top entry and need no change.

A test should open content from the More list, drill into content again, and press back. It should assert that the shown view belongs to the first content list and that this activity has not been finished. It should also assert that the local activity manager no longer returns an activity for the popped id. A second case should open a start-method screen such as support and go back to the More list, checking that MoreList is still alive when its onResume is called.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Hosts the screens of the More tab as a stack of decor views in history. The last entry is the
@@ -24,6 +25,11 @@
 	 */
 	public static MoreGroup group;
     private ArrayList<View> history;
+	/**
+	 * Local activity id of each view this group started itself, so back() can destroy the
+	 * activity behind the view it pops. Views pushed through replaceView from outside have none.
+	 */
+	private HashMap<View, String> activityIds;
 	private static final String TAG = "codivo";
     
 	@Override
@@ -35,15 +41,11 @@
         
         
     	
-		// Every start* method reuses the id "Tab6" with CLEAR_TOP. Each call still pushes a new
-		// entry onto history.
-		Intent i = new Intent(this,MoreList.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w =
-				getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
+		activityIds = new HashMap<View, String>();
 		
-		replaceView(v);
+		// Each screen gets a local activity id of its own, built from the given id and the depth
+		// in history, so starting a screen never destroys one that is still in history.
+		startScreen("Tab6", new Intent(this, MoreList.class), false);
 		
     }
     
@@ -68,91 +70,58 @@
     
     
  
+	/**
+	 * Starts the screen for the intent under a local activity id made of the given id and the
+	 * current depth of history, then pushes its decor view. Two entries in history never share an
+	 * id, so CLEAR_TOP can only replace an activity that is no longer in history. The CLEAR_TOP
+	 * flag is added to the intent object passed in.
+	 */
+	private void startScreen(String id, Intent intent, boolean animate) {
+		String screenId = id + "#" + history.size();
+		Window w = getLocalActivityManager().startActivity(screenId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View v = w.getDecorView();
+		if (animate) {
+			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
+			v.startAnimation(hyperspaceJumpAnimation);
+		}
+		activityIds.put(v, screenId);
+		replaceView(v);
+	}
+
     public void startChecklists(){
-
-		Intent i = new Intent( this, ChecklistList.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w = getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-
+		startScreen("Tab6", new Intent( this, ChecklistList.class ), false);
     }
 
     public void startContent(){
-
-		Intent i = new Intent( this, ContentList.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w = getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-    	
+		startScreen("Tab6", new Intent( this, ContentList.class ), false);
     }
     
     public void startInfos(){
-
-		Intent i = new Intent( this, Infos.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w =
-				getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-
+		startScreen("Tab6", new Intent( this, Infos.class ), false);
     }
 	
 	public void startSettings(){
-
-		Intent i = new Intent( this, Settings.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w =
-				getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-
+		startScreen("Tab6", new Intent( this, Settings.class ), false);
     }
 	
 	public void startSupport(){
-
-		Intent i = new Intent( this, Support.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w =
-				getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-	
+		startScreen("Tab6", new Intent( this, Support.class ), false);
 	}
 	
 	public void startDivePro(){
-
-		Intent i = new Intent( this, DivePro.class );
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window w =
-				getLocalActivityManager().startActivity( "Tab6", i);
-		View v = w.getDecorView();
-    	
-    	replaceView(v);
-	
+		startScreen("Tab6", new Intent( this, DivePro.class ), false);
 	}
     
     /**
      * Unlike replaceView, this plays the enter animation. The CLEAR_TOP flag is added to the
-     * caller's own intent object.
+     * caller's own intent object. The id only names the screen: the local activity id also
+     * carries the depth in history, so the same id can be passed again for a deeper screen
+     * without finishing the one below it.
      */
     public void replaceContentView(String id, Intent newIntent) {
     	Log.v(TAG,"MoreGroup::replaceView()");
 
-		Window window = getLocalActivityManager().startActivity(id,newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		View view = window.getDecorView();
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
-		view.startAnimation(hyperspaceJumpAnimation);
-		Log.v(TAG,"MoreGroup::replaceView() -> history.size:"+history.size());
-		history.add(view);
-		Log.v(TAG,"MoreGroup::replaceView() -> history.size now:"+history.size());
-		setContentView(view);
+		startScreen(id, newIntent, true);
 	}
     
     
@@ -167,7 +136,8 @@
 	/**
 	 * Shows the entry below the top one. If that screen is MoreList, ChecklistList or ContentList,
 	 * its onResume is called directly so its data is refreshed. With one entry or none left, it
-	 * switches the parent to tab 0, so the parent must be a SsiTabActivity.
+	 * switches the parent to tab 0, so the parent must be a SsiTabActivity. The activity behind
+	 * the popped view is destroyed, unless the view came in through replaceView from outside.
 	 */
 	public void back() {
     	Log.v(TAG,"MoreGroup::back() -> history.size:"+history.size());
@@ -209,8 +179,16 @@
 			Log.v(TAG,"MoreGroup::back -> 1 history.size:"+history.size());
 			// The pop must come after every read of size()-2. Removing earlier would shift that
 			// index onto the wrong view.
-			history.remove(history.size()-1);        
+			View popped = history.remove(history.size()-1);
 			Log.v(TAG,"MoreGroup::back -> 2 history.size:"+history.size());
+			
+			// The popped screen is off screen now. Finish its activity, since no later start
+			// reuses its id while it is alive.
+			String poppedId = activityIds.remove(popped);
+			if (poppedId != null) {
+				Log.v(TAG,"MoreGroup::back -> destroy "+poppedId);
+				getLocalActivityManager().destroyActivity(poppedId, true);
+			}
         } else {
         	Log.v(TAG,"MoreGroup::back -> finish");
         	((SsiTabActivity) getParent()).switchTab(0);
